Goal totals can only be refreshed one goal at a time. After changes that touch many movements of a wallet at once, every goal has to be found and refreshed separately, or the used amounts and achieved flags go stale. A single call is wanted that brings every goal of a wallet back in line with its movements. It must use the same rules as the per-goal refresh.

Today the only way to bring a goal's stored totals in line with its movements is the static recalculateGoal. It takes one wallet id and one goal id. It runs two UPDATE statements. The first rewrites VlBlockUsed from COALESCE(SUM(movement.VlOperation),0) over the movements with that IdWallet and IdGoal. The second sets Achieved to the SQLite comparison VlBlockUsed >= VlBlock. The movement screen probably calls it for the old goal and for the new goal when a movement is saved. That works while one movement changes at a time. When many movements of a wallet change together, a caller would first have to load every goal and then issue two statements per goal.

I want a wallet-wide counterpart, a new static recalculateWalletGoals(walletId). It sits next to recalculateGoal and follows the same two-step order. The sum becomes a correlated subquery. It matches movement.IdWallet to goal.IdWallet and movement.IdGoal to goal.Item, so each row of goal gets its own total in one statement. The outer WHERE limits the update to the given wallet. In the existing single-goal statement, the unqualified IdWallet inside the subquery resolves to the movement table. In the correlated form I qualify both sides, so the subquery clearly refers to the outer goal row. The Achieved update then runs over the whole wallet with the same comparison. It must still come after the sum update, for the same reason the existing comment gives.

I could instead loop over loadGoals and call recalculateGoal for each item. But that needs a Profile and a default reason string only to read ids, and it costs two statements per goal. The set-based update keeps the work in SQLite and reuses exactly the rules already written. recalculateGoal stays untouched, so the movement screen behaves as today.

For example, take a wallet with goal 1 (VlBlock 100, movements of 40 and 70) and goal 2 (VlBlock 50, no movements). Today the caller needs two calls to recalculateGoal to reach 110 and Achieved 1 for goal 1, and 0 and Achieved 0 for goal 2. With the new call, one invocation gives the same two results. A goal with no movements gets 0 through COALESCE, exactly as in the single version. So a goal whose VlBlock is 0 or less is marked achieved there too, and I keep that rule rather than change it quietly. Movements whose IdGoal matches no goal are simply never summed. Goals in other wallets are not touched.

The class header comment describes only loadGoals and recalculateGoal, so I extend it to mention the wallet-wide refresh. A test should seed two wallets with goals and movements, call the new method for one wallet, and check three things. Each goal's VlBlockUsed and Achieved in that wallet must equal what recalculateGoal gives per goal. A goal with no movements must get 0. The other wallet's rows must stay unchanged.

@@ -2,7 +2,8 @@
  * Reads a wallet's goals into ListItem objects and keeps each goal's used amount and achieved flag
  * in step with its movements. loadGoals joins each goal to its optional reason and maps the
  * columns, falling back to the given default reason text. The static recalculateGoal rewrites
- * VlBlockUsed from the movement sum, then sets Achieved from it.
+ * VlBlockUsed from the movement sum, then sets Achieved from it. The static recalculateWalletGoals
+ * applies the same two steps to every goal of a wallet at once.
  */
 package app.data.model;
 
@@ -133,4 +134,25 @@
                 + "WHERE IdWallet = " + walletId + " AND Item = " + goalId);
 
     }
+
+    /**
+     * Recalculates every goal of the wallet.
+     * 
+     * @param walletId
+     *            the wallet id
+     */
+    public static void recalculateWalletGoals(final int walletId)
+    {
+        // Sum the movements assigned to each goal. The subquery is correlated with the goal row
+        // being updated, so every goal of the wallet gets its own total in one statement.
+        AppDatabase.database.execSQL("UPDATE goal SET VlBlockUsed = "
+                + "(SELECT COALESCE(SUM(movement.VlOperation),0) FROM movement "
+                + "WHERE movement.IdWallet = goal.IdWallet AND movement.IdGoal = goal.Item) "
+                + "WHERE IdWallet = " + walletId);
+
+        // As in recalculateGoal, this must run after the sum update, because it compares the new
+        // VlBlockUsed with VlBlock for each goal of the wallet.
+        AppDatabase.database.execSQL("UPDATE goal SET Achieved = VlBlockUsed >= VlBlock "
+                + "WHERE IdWallet = " + walletId);
+    }
 }
